The salesman's price-edit permission and GPS setting can only be read as raw text, so each screen that needs a yes/no answer has to compare it with "Y" itself and could get that wrong. Callers should be able to ask `isEditPriceAllowed()` and `isGpsOn()` and get a boolean, false when nothing is loaded. The existing text getters must keep returning what they return today.

The salesman row is a map of strings, and every column comes out through `value`, which gives "" when the column is absent or null. There is a second reader, `number`, for columns that are really numeric, but nothing similar for columns that are really yes/no. The price-edit permission therefore leaves the class as a string, and the meaning of "Y" lives with whoever calls. I know that the order summary code tests `getIsEditPriceAllowed().equals("Y")` and the main page does the same with `getGpsOn()`, so the convention is already repeated outside the class that owns the row.

The natural shape is a third private reader beside `value` and `number`, called `flag`, that decides once what counts as yes, with two public methods on top of it. Changing the return type of the existing getters would be shorter, but it would break the callers that treat the result as a string, so the text getters stay and the boolean methods sit alongside them. I limit this to the two columns whose "Y" convention I can point to. The incentive column is only tested for being non-empty by its caller, so declaring "Y" to be its yes value would be a guess.

The rule should be an exact match on "Y". Accepting "y" or trimming spaces looks friendlier, but then a caller that moves from the string comparison to the boolean could get a different answer for the same row, and for a price permission that is an unwelcome surprise. With "Y" in `isEditPriceAllowed`, a caller today receives the string "Y" and compares it; the new method returns true. With "y", the existing comparison with "Y" fails, and the new method likewise returns false.

The unloaded case falls out of `value`. Before the first `refreshData` the map is empty, so `value("gps_on")` is "" and `flag` gives false, which matches what the string comparison yields now. The limitation is that false does not distinguish a stored "N" from a row that has not been loaded; the text getter still does, since it returns "N" in one case and "" in the other. Two comments need to follow: the class description says an unloaded value reads as "" or 0, and the one on the map says every getter returns "" or 0 before the first load. Both become untrue once a getter can return false.

A test should pin down that both methods are false before any load, true for "Y", and false for "N", "y" and an empty value. It should also use a row where the two columns differ, so that a mixed-up column name shows. That needs a way to supply the row, probably a database prepared for the test, because `refreshData` takes it from the salesman table. Moving the existing callers over can happen separately, since nothing forces them to change.

@@ -12,11 +12,11 @@
 
 /**
  * The logged-in salesman's row of the salesman table, as loaded by the last refreshData. A value
- * that is not loaded reads as "" (0 for the numbers).
+ * that is not loaded reads as "" (0 for the numbers, false for the yes/no flags).
  */
 public class SalesmanUtil {
     /**
-     * Starts empty, so every getter called before the first refreshData returns "" or 0.
+     * Starts empty, so every getter called before the first refreshData returns "", 0 or false.
      */
     private static Map<String, String> salesman = new TreeMap<>();
 
@@ -29,6 +29,14 @@
         String value = salesman.get(column);
         // A column missing from the row and a null value both read as "".
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a yes/no column. Only an exact "Y" is yes; "N", "y", an empty value and a column that
+     * is not loaded all read as false.
+     */
+    private static boolean flag(String column) {
+        return "Y".equals(value(column));
     }
 
     private static double number(String column) {
@@ -86,6 +94,23 @@
         return value("isEditPriceAllowed");
     }
 
+    /**
+     * Whether the salesman may edit prices. Gives the same answer as comparing
+     * getIsEditPriceAllowed with "Y".
+     */
+    public static boolean isEditPriceAllowed() {
+        return flag("isEditPriceAllowed");
+    }
+
+    /**
+     * Whether GPS is switched on for the salesman. Gives the same answer as comparing getGpsOn
+     * with "Y".
+     */
+    public static boolean isGpsOn() {
+        // False also when no row is loaded; getGpsOn tells "N" and "" apart.
+        return flag("gps_on");
+    }
+
     public static String getSalesmanName() {
         return value("salesmanName");
     }
